The people picker decides "single choice or list?" by repeating the same three-way comparison of the "type" extra in three places: setup, the confirm button and the search callback. It also re-reads the extra from the intent inside the search field handler, the confirm handler and the search callback. The confirm button repeats the same create-name-save block once per single-choice type. Adding or renaming a single-choice type means finding and editing every copy. These places should share one definition and one reading of the type, with no change in what the screen does.

Today the activity reads the "type" extra in onCreate, just before building select_list. It then reads it again inside three anonymous classes. The editor action listener reads it before calling getdate. The confirm button's onClick declares its own local type, which hides the final one from onCreate. The onSuccess callback in getdate declares yet another local type, which hides the method's own parameter. All of these reads return the same string because the intent does not change. They only give a reader four places to check and make it look as if the values could differ.

The test for the single-choice types, type.equals("Person") || type.equals("Department") || type.equals("Organization"), appears three times. In onCreate it picks mAJAXMap over mAJAXListMap as the source for People_Select_List. In the confirm button it picks the branch that writes one JSON string over the one that writes a list. In onSuccess it picks listItemAdapter over listItemAdapter2. These three must always agree. If one copy gets a new type and another does not, the screen could seed from mAJAXMap but attach the multi-choice adapter, or the reverse. I want one private static helper, isSingleChoice, that holds the comparison, and all three places should call it.

I keep the comparison as type.equals(...) on the argument instead of flipping it to "Person".equals(type). With a missing extra the current code throws a NullPointerException at the first check in onCreate. Flipping the comparison would quietly send such a launch down the list path, and that is a behaviour change this refactor should not make.

For the type value, I move the two final declarations of type and dbFieldName up to just after setContentView. That way the editor listener, which is created before the old declaration point, can capture them. The listener then calls getdate(type) directly. The confirm button drops its shadowing local and uses the captured final type. Nothing runs between setContentView and the old declaration point that depends on these values, and the handlers run only later on user input, so reading earlier changes nothing.

In getdate, the parameter becomes final so the anonymous callback can capture it, and onSuccess drops its own getIntent() read. Both calls in this activity pass exactly the value read from the intent, so the adapter chosen is the same as before. getdate is public, and another caller could in principle pass a different type. The launches I know of come from A_Qingjia_New_Activity and A_lianxi_People_Activity, and they start the activity through an Intent rather than calling getdate. So it is very probably only called from here. Using the parameter also makes the request's SearchType and the adapter choice come from one value, which is more coherent than posting one type and then choosing the adapter from another.

The second duplication sits in the confirm branch. There are three consecutive ifs, one per single-choice type, and each creates the matching entity, sets its name from bean.getText() and calls db.save. They differ only in the class, and a_sq_pe, a_sq_depar and a_sq_organ probably share no common setter type I can rely on. So I do not try to merge them into one generic save. Instead I move them into a private method, saveSelectedName(DbManager db, String type, String name), that throws DbException and uses an else-if chain. The chain states what was already true: the three conditions exclude each other, so at most one table gets a row. The confirm code then reads as "clear the three tables, find the first ticked item, save its name, build the entity". Because the helper declares DbException, the existing catch around it still handles failures exactly as before.

I considered moving the three db.delete calls into the same helper. In the current order the deletes run before the loop that looks for the ticked bean, and they run even when nothing is ticked. Keeping them where they are leaves the comment about emptying all three tables accurate and keeps this change smaller. The helper only gets called inside the existing bean != null block, so the "nothing ticked" case still saves no row, sets the caller's text to "" and stores "" in mAJAXMap.

Take a first example: an intent with type "Person", dbFieldName "Applicant", and a user who ticks "Zhang" with id 12 and confirms. Under the present lines, onCreate seeds select_list from mAJAXMap.get("Applicant"). The confirm path re-reads "Person", matches the first of the three ifs, saves an a_sq_pe named "Zhang", sets back to "Zhang" and stores the JSON of {name Zhang, id 12}. Under the new lines, isSingleChoice("Person") is true at both decision points, and saveSelectedName takes its first branch and saves the same a_sq_pe. back, the text view at index 0 and the map entry get the same values.

Take a second example: type "Users". Today the three-way check is false everywhere. select_list comes from mAJAXListMap, the search attaches listItemAdapter2, and confirm joins the ticked names with "、". With the helper, isSingleChoice("Users") returns false at each of the same points, so the same source, adapter and joined text result. For ticked A and B that text is still "A、B", and it is "" when nothing is ticked.

Some parts deliberately stay as they are. Both adapters are still built after every non-empty search, as the comment there says. The listItemAdapter2 != null guard in the list branch relies on that adapter existing, and removing the extra construction is a separate question. The index extra is still read with default 0. The "mess" extra, setResult and the unconditional finish() stay where they are. The request parameters and the shape of the stored JSON do not change, so nothing the server or saved data depends on moves.

A test should pin down that isSingleChoice is true for exactly "Person", "Department" and "Organization" and false for any other string. It should check that confirming in each single-choice type writes one row to the matching table and none to the other two. It should also check that a list type still produces the joined "、" text and replaces the list in mAJAXListMap. A launch without a "type" extra should still fail in onCreate as it does now.

@@ -66,6 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_renwu_people);
+        final String type = getIntent().getStringExtra("type");
+        final String dbFieldName = getIntent().getStringExtra("dbFieldName");
         fefe = (EditText) findViewById(R.id.fefe);
         list = (ListView) findViewById(R.id.list);
         ImageView toyu= (ImageView) findViewById(R.id.toyu);
@@ -91,7 +93,6 @@
                     if (TextUtil.isEmpty(keytag)) {
                         Toast.makeText(A_People_sh_Activity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                     } else {
-                        String type = getIntent().getStringExtra("type");
                         getdate(type);
                         handled = true;
                     }
@@ -108,11 +109,9 @@
             }
         });
         howmuch= (TextView) findViewById(R.id.haomuch);
-        final String type = getIntent().getStringExtra("type");
-        final String dbFieldName = getIntent().getStringExtra("dbFieldName");
-        // Requires the "type" extra; these three values mean a single choice stored as one JSON
-        // string, and any other value means a list of entities.
-        if (type.equals("Person") || type.equals("Department") || type.equals("Organization")) {
+        // Requires the "type" extra; isSingleChoice tells a single choice stored as one JSON
+        // string from a list of entities.
+        if (isSingleChoice(type)) {
             select_list = new People_Select_List(A_Qingjia_New_Activity.mAJAXMap.get(dbFieldName));
         } else {
             select_list = new People_Select_List(A_Qingjia_New_Activity.mAJAXListMap.get(dbFieldName));
@@ -123,8 +122,7 @@
             @Override
             public void onClick(View view) {
 
-                String type = getIntent().getStringExtra("type");
-                if (type.equals("Person") || type.equals("Department") || type.equals("Organization")) {
+                if (isSingleChoice(type)) {
                     String back="";
                     AjaxEntity entity = null;
                     if (select_list.getData() != null) {
@@ -149,21 +147,7 @@
                             // With nothing ticked, no row is saved, the caller's text becomes an
                             // empty string and the map entry becomes "".
                             if (bean != null) {
-                                if (type.equals("Person")) {
-                                    a_sq_pe ap = new a_sq_pe();
-                                    ap.setName(bean.getText());
-                                    db.save(ap);
-                                }
-                                if (type.equals("Department")) {
-                                    a_sq_depar ap = new a_sq_depar();
-                                    ap.setName(bean.getText());
-                                    db.save(ap);
-                                }
-                                if (type.equals("Organization")) {
-                                    a_sq_organ ap = new a_sq_organ();
-                                    ap.setName(bean.getText());
-                                    db.save(ap);
-                                }
+                                saveSelectedName(db, type, bean.getText());
                                 back=bean.getText();
                                 entity = new AjaxEntity();
                                 entity.setName(bean.getText());
@@ -231,7 +215,7 @@
      * Posts searchMessage (the field text) and SearchType with the user-token header and a 5
      * second connect timeout; the reply is parsed into sh_people.
      */
-    public void getdate(String type){
+    public void getdate(final String type){
         String url=((application) getApplicationContext()).getUrl_wo()
                 + "/api/BPM_FlowMessage/ListSearchData";
         RequestParams param=new RequestParams(url);
@@ -253,7 +237,6 @@
                 // An empty result keeps the previous adapter and list on screen.
                 if (pe.getData().size() > 0) {
                     select_list.CopySelecteds(pe.getData());
-                    String type = getIntent().getStringExtra("type");
                     // Both adapters are rebuilt on the same data after each search, but only the
                     // one matching the type is attached.
                     listItemAdapter = new A_People_sh_Adapter_(A_People_sh_Activity.this, type, pe, new A_People_sh_Adapter_.OnSelectedChangedListenor() {
@@ -276,7 +259,7 @@
                             select_list.OnMulSelected(item);//多选
                         }
                     });
-                    if (type.equals("Person") || type.equals("Department") || type.equals("Organization")) {
+                    if (isSingleChoice(type)) {
                         list.setAdapter(listItemAdapter);
                     } else {
                         list.setAdapter(listItemAdapter2);
@@ -311,4 +294,31 @@
         howmuch.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         howmuch.setText(String.format("当前已选 %d 人", size));
     }
+
+    /**
+     * Person, Department and Organization take a single choice stored as one JSON string; every
+     * other type takes a list of entities.
+     */
+    private static boolean isSingleChoice(String type) {
+        return type.equals("Person") || type.equals("Department") || type.equals("Organization");
+    }
+
+    /**
+     * Saves the chosen name in the name table matching the single-choice type.
+     */
+    private void saveSelectedName(DbManager db, String type, String name) throws DbException {
+        if (type.equals("Person")) {
+            a_sq_pe ap = new a_sq_pe();
+            ap.setName(name);
+            db.save(ap);
+        } else if (type.equals("Department")) {
+            a_sq_depar ap = new a_sq_depar();
+            ap.setName(name);
+            db.save(ap);
+        } else if (type.equals("Organization")) {
+            a_sq_organ ap = new a_sq_organ();
+            ap.setName(name);
+            db.save(ap);
+        }
+    }
 }
